Simplify the soil scoring in CropRule. evaluate spells out the same 0 to 100 clamping of the outer bounds for sand and again for clay, so the few numbers that differ between them are hard to pick out. It also rereads profile values it has already used and needs `!!` on sand and clay in the caution checks. fertilityScore repeats one scaling expression for each of its three measures. Each rule should be written once, so that a tuning change cannot reach one soil value and miss another. Scores, texts and their order must stay exactly as they are.

evaluate turns pH, sand and clay into scores through rangeScore, which takes a value, two outer bounds and two ideal edges. For pH, all four limits are properties of the rule. For sand and clay, only the ideal edges are properties, and the outer bounds are derived at the call. Both calls therefore contain the same construction: max with 0.0 around the lower ideal edge minus a distance, and min with 100.0 around the upper ideal edge plus a distance.

The facts that really differ are the distances. Sand reaches 25 points on both sides, while clay reaches 15 below and 18 above. Today those numbers sit inside nested max and min expressions, in two calls of seven lines each. Anyone tuning the clay band has to read past the clamping to find them, and a change to the clamping has to be made in four expressions. I want each call to state its ideal range and its two distances, and nothing else.

So I add a private percentScore, which takes the value, the ideal range, reachBelow and reachAbove, derives the clamped outer bounds and delegates to rangeScore. The sand and clay calls shrink to one line each. I pass the two distances as named arguments, because five positional arguments ending in 15.0, 18.0 would be easy to swap without noticing. The existing comments above the two calls remain true, since the distances still stand right below them.

I considered moving the clamp into rangeScore itself, but pH uses that function too, and a 0 to 100 limit means nothing on the pH scale. Turning the distances into constructor parameters is the other obvious route. Rules are built positionally with ten arguments, as in the rice rule, and sand and clay use the same distances for every crop, so extra parameters would add configuration that nobody needs. A small band class would also work, but it is more structure than two calls justify.

The second awkwardness is how profile values are read. evaluate passes profile.ph to rangeScore, passes it again to phReason, and only then stores it in a local for the caution checks. Sand and clay never get a local, so their checks compare with null and then apply `!!` to a second read. Reading ph, sand and clay once at the top lets the compiler smart-cast the locals after the null check, and both `!!` operators disappear. The score, the reason and the caution then all visibly work from the same value. I assume that the properties of SoilProfile return the same value on each read, which is probably so, and then nothing observable changes.

fertilityScore has the same kind of repetition. It creates an ArrayList and appends organicCarbon over 24.0, cec over 18.0 and nitrogen over 2.0, each with its own coerceIn to 0.0..1.0. Only the divisor differs. I give that scaling a private helper, cappedShare, which returns null for a missing measure, and collect the three results with listOfNotNull. The helper takes a nullable Double, which is probably the type of all three measures, as it must be for pH, sand and clay to be passed on today.

The average needs some care. The present code returns 0.55 when no measure exists, and otherwise divides the sum by the size. The standard average function does the same addition in the same order and the same division, so the result is identical. On an empty list, however, it returns NaN, so the isEmpty check with its 0.55 has to stay in front of it.

A groundnut rule with ideal sand from 35.0 to 85.0 shows that the bounds hold. Today the call passes 10.0 as the lower bound, and 100.0 as the upper bound because 110.0 is clamped. percentScore with 25.0 on both sides computes the same 10.0 and 100.0. For the rice rule, ideal clay runs from 18.0 to 60.0, so both versions pass 3.0 and 78.0. For fertility, organicCarbon 12 and cec 27 without nitrogen give 0.5 and 1.0, and both versions return 0.75.

The edge cases follow the same paths as before. A missing sand or clay value still reaches rangeScore as null, because percentScore passes it through untouched. The caution thresholds stay strictly greater than sandIdealMax + 15 and clayIdealMax + 12, and the cautions are still added in the order pH, sand, clay, so the later take(3) has the same list to cut. The public shape of the data class does not change either, since both new functions are private.

SoilTest already evaluates a rice rule against an acid profile, an empty one and an extreme one, and those cases should pass unchanged. What I would pin down in addition is a crop whose sand band runs past 100 and one whose clay band runs below 0, with values between the ideal edge and the clamped bound. A profile with only one fertility measure would also be useful, because it shows that missing measures are left out of the average instead of counting as zero.

@@ -26,30 +26,21 @@
 ) {
     fun evaluate(profile: SoilProfile, text: SoilDataText): CropSoilRecommendation {
         val cropName = text.get(nameKey)
+        val ph = profile.ph
+        val sand = profile.sand
+        val clay = profile.clay
         val phScore = rangeScore(
-            value = profile.ph,
+            value = ph,
             minBound = phMin,
             idealMin = phIdealMin,
             idealMax = phIdealMax,
             maxBound = phMax
         )
         // The sand band reaches 25 points past each ideal edge, clamped to 0..100.
-        val sandScore = rangeScore(
-            value = profile.sand,
-            minBound = max(0.0, sandIdealMin - 25.0),
-            idealMin = sandIdealMin,
-            idealMax = sandIdealMax,
-            maxBound = min(100.0, sandIdealMax + 25.0)
-        )
+        val sandScore = percentScore(sand, sandIdealMin, sandIdealMax, reachBelow = 25.0, reachAbove = 25.0)
         // Clay uses an asymmetric band that reaches 15 points below and 18 points above the ideal
         // range.
-        val clayScore = rangeScore(
-            value = profile.clay,
-            minBound = max(0.0, clayIdealMin - 15.0),
-            idealMin = clayIdealMin,
-            idealMax = clayIdealMax,
-            maxBound = min(100.0, clayIdealMax + 18.0)
-        )
+        val clayScore = percentScore(clay, clayIdealMin, clayIdealMax, reachBelow = 15.0, reachAbove = 18.0)
         val texture = (sandScore + clayScore) / 2.0
         val fertility = fertilityScore(profile)
         // Part scores are 0..1 fractions and the weights sum to 100; e.g. pH 1.0, texture 0.5 and
@@ -60,16 +51,15 @@
         val total = (phScore * 36 + texture * 34 + fertilityScore * 30).roundToInt().coerceIn(0, 100)
 
         val reasons = arrayListOf(
-            phReason(profile.ph, text),
+            phReason(ph, text),
             text.get("soil_recommendation_soil_match_reason"),
             text.get("soil_recommendation_fertility_overview", profile.fertilityLabel)
         )
         val cautions = arrayListOf(text.get("soil_caution_soil_only"))
-        val ph = profile.ph
         if (ph != null && ph < phIdealMin) cautions += text.get("soil_caution_ph_low_for_crop", cropName)
         if (ph != null && ph > phIdealMax) cautions += text.get("soil_caution_ph_high_for_crop", cropName)
-        if (profile.sand != null && profile.sand!! > sandIdealMax + 15) cautions += text.get("soil_caution_high_sand")
-        if (profile.clay != null && profile.clay!! > clayIdealMax + 12) cautions += text.get("soil_caution_high_clay")
+        if (sand != null && sand > sandIdealMax + 15) cautions += text.get("soil_caution_high_sand")
+        if (clay != null && clay > clayIdealMax + 12) cautions += text.get("soil_caution_high_clay")
         // This caution comes last, so after take(3) it survives only when at most one pH, sand or
         // clay caution was added.
         cautions += text.get("soil_caution_map_not_lab")
@@ -86,6 +76,23 @@
             summary = summary,
             reasons = reasons,
             cautions = cautions.take(3)
+        )
+    }
+
+    private fun percentScore(
+        value: Double?,
+        idealMin: Double,
+        idealMax: Double,
+        reachBelow: Double,
+        reachAbove: Double
+    ): Double {
+        // The outer bounds of a percentage stay within 0..100 even when the reach would pass them.
+        return rangeScore(
+            value = value,
+            minBound = max(0.0, idealMin - reachBelow),
+            idealMin = idealMin,
+            idealMax = idealMax,
+            maxBound = min(100.0, idealMax + reachAbove)
         )
     }
 
@@ -109,13 +116,18 @@
     }
 
     private fun fertilityScore(profile: SoilProfile): Double {
-        val parts = ArrayList<Double>()
         // Each present measure is scaled to 0..1, and only the present ones are averaged; e.g.
         // organicCarbon 12 and cec 27 give 0.5 and 1.0, so the result is 0.75.
-        profile.organicCarbon?.let { parts += (it / 24.0).coerceIn(0.0, 1.0) }
-        profile.cec?.let { parts += (it / 18.0).coerceIn(0.0, 1.0) }
-        profile.nitrogen?.let { parts += (it / 2.0).coerceIn(0.0, 1.0) }
-        return if (parts.isEmpty()) 0.55 else parts.sum() / parts.size
+        val parts = listOfNotNull(
+            cappedShare(profile.organicCarbon, 24.0),
+            cappedShare(profile.cec, 18.0),
+            cappedShare(profile.nitrogen, 2.0)
+        )
+        return if (parts.isEmpty()) 0.55 else parts.average()
+    }
+
+    private fun cappedShare(value: Double?, fullAmount: Double): Double? {
+        return value?.let { (it / fullAmount).coerceIn(0.0, 1.0) }
     }
 
     private fun needScore(fertilityScore: Double, need: Double): Double {
